A group's row in the beneficiary list is flagged as wrong when its percentages do not sum to 100%, but its title only names the order. Someone who splits a share three ways at 33.3% gets an error state with no hint that the group is 0.1% short, and has to add up the items by hand.

When a group does not reach exactly 100%, its title should also show the current total next to the expected 100%, formatted for the user's locale. Groups that add up keep today's title, and the rule for flagging a group stays as it is.

The row's `bind` already does the arithmetic that the user needs. It folds the percentages of the group into a `BigDecimal`, rounds the sum to three decimals and compares it with 1 at the same scale. Only the boolean `percentageOverbooked` survives that expression. It goes to the nested adapter as `hasError`, and the sum itself is thrown away. The title is set a few lines earlier from `key.order` alone, so it cannot say anything about the sum.

The flag is also strict, which makes the missing number matter more. Three beneficiaries at 0.333 each sum to 0.999, which differs from 1.000, so the group is in error although every item looks reasonable. With 0.3333 each, the sum is 0.9999, which rounds half up to 1.000, and the group is fine. Nobody can guess that difference from a bare error state, whereas a total of 99.9% makes it obvious.

The name `percentageOverbooked` hides a second ambiguity, because the flag is true both above and below 1. A user who sees only an error does not know whether to raise or lower a share. Showing the total beside the expected 100% answers that without a sentence of explanation. I keep the variable's name, since its meaning does not change and renaming it would not help the user.

I want the total in the title only when the flag is true. A permanent total would repeat 100% on every correct group and make the wrong ones harder to spot. The title and the nested list should also follow the same condition, because a row that shows a wrong total without an error, or the reverse, would be worse than today. So I compute the total once, derive `percentageOverbooked` from it, and let that one value decide both.

The wording needs some care, because a phrase such as "total" or "missing" would need a translated string resource for every supported language. Two percentages separated by a slash need no translation, and `NumberFormat.getPercentInstance()` supplies the decimal separator and the placement of the percent sign for the default locale. The two existing strings, `placeholder_beneficiary_order` and `beneficiary_no_order`, stay exactly as they are, and the figures follow whichever of them applies.

The precision of the displayed number has to match the precision of the check. Three decimals of a fraction are one decimal of a percentage, so the format allows one fraction digit. If it used the default of none, 0.999 would appear as 100% beside an expected 100%, which is precisely the confusing case. I format the already rounded total, so the formatter has nothing left to round. I also tie the two settings together by deriving the number of percent decimals from the scale, so that they cannot drift apart.

Take a group of order 1 with 0.5 and 0.3333. The exact sum is 0.8333 and the rounded sum is 0.833. Today the title is the numbered string for order 1 and `hasError` is true. With the new code `hasError` is still true, and in an English locale the title continues with 83.3% / 100%. For 0.5 and 0.5 the sum is 1.000, `hasError` is false in both versions, and the title is the plain numbered string in both.

A missing percentage counts as 1 today, and I keep that. Two beneficiaries without a percentage therefore sum to 2.000, are flagged as before, and now show 200% / 100%. That may look odd at first, but it is the number the check really uses, and it explains the error. Treating null as zero in the title alone would contradict the flag, and changing the check is a different decision. A null list still sums to zero, is still flagged, and would show 0% / 100%. The group with a negative order goes through the same check today, so it gets the same treatment after its own title.

I prefer emphasis through weight to emphasis through colour. A colour would have to come from a theme attribute or a resource that I would first have to confirm, and it would have to work in both light and dark themes. A `StyleSpan` with `Typeface.BOLD` on the actual total separates it from the order and from the expected value. The information does not depend on the styling, because the digits are ordinary text and a screen reader can read them along with the title.

The span must cover only the actual total. I record the length before appending the total, set the span up to the length after it, and use `SPAN_EXCLUSIVE_EXCLUSIVE` so that the separator and the expected value appended afterwards do not become bold. The separator uses non-breaking spaces, so in a narrow row the two figures move to the next line together. Whether the title view allows a second line is decided by the layout, and that still has to be checked with a long translated title.

Holder reuse needs no extra handling as long as the title is assigned in full on each bind. It is assigned before the branch that checks whether the nested adapter exists, so it runs on the first bind and on every later one. A holder that showed a shortfall for one group and is then bound to a correct group receives the plain string, and no old figures remain. For the same reason I build a fresh text on each bind and never append to what the view currently holds.

The total also has to follow changes in the nested list. After an item is swiped away, `removeEmptyGroup` notifies the outer row, and a group that still has items takes the `notifyItemChanged` path mentioned in the comment there. That rebind used to matter mainly for the nested list's data and flag, and it now brings the title up to date too. I extend the comment so that nobody later drops the notification as redundant. The edit view model also calls `removeEmptyGroup` and `putGroup` directly. Their signatures do not change, so those calls keep working as they are.

I considered having the nested adapter display the total, since it already receives the flag. It would then need the sum as an additional parameter, both at construction and in `updateBeneficiaries`, and it would still have to find a place for a figure that belongs to the group and not to any single item. The title is the only element here that stands for the whole group. It also keeps the work inside `BeneficiaryViewHolder`, where I split the sum, the order title and the combined title into small private functions so that `bind` stays readable.

A test should bind a holder under a fixed English locale and read the title. Shares of 0.5 and 0.5 should give the plain order title, and 0.5 with 0.3333 should end in 83.3%, the separator and 100%. Three shares of 0.333 should show 99.9%, while three of 0.3333 should show no total. Two null percentages should show 200%. One further case should bind the same holder first to a group that is short and then to a complete one, and expect no figures afterwards. A locale with a decimal comma is worth one assertion as well.

@@ -4,9 +4,15 @@
  * removed or restored in a nested list, its callbacks reach removeEmptyGroup or putGroup. Those
  * methods change the map, notify the outer row at the position given by indexOfKey, and then hand
  * the map to onMapChanged. The map is the caller's own instance and is changed in place.
+ * The title of an outer row names the order. When the percentages of the group do not make up
+ * 100%, the title also shows their total next to the expected 100%.
  */
 package beneficiaries
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +28,7 @@
 import it.melvaro.product.R
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.TreeMap
 
 class BeneficiaryAdapter(
@@ -83,6 +90,23 @@
 
     class BeneficiaryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private companion object {
+            // Percentages are fractions, so 1 stands for 100%. Group totals are compared at this
+            // many decimals.
+            const val SHARE_SCALE = 3
+
+            // Three decimals of a fraction are one decimal of a percentage. Showing fewer would
+            // print 0.999 as 100%.
+            const val PERCENT_DECIMALS = SHARE_SCALE - 2
+
+            val FULL_SHARE: BigDecimal = BigDecimal.ONE.setScale(SHARE_SCALE)
+
+            const val TITLE_GAP = "  "
+
+            // Non-breaking spaces keep the total and the expected value on one line.
+            const val TOTAL_SEPARATOR = "\u00A0/\u00A0"
+        }
+
         fun bind(beneficiariesByOrder: List<IBeneficiary>?,
                  key:SortKey,
                  canEditHeir: Boolean,
@@ -90,20 +114,19 @@
                  onItemRestored: (list: List<IBeneficiary>, item: IBeneficiary, position: Int) -> Unit,
                  listener: (beneficiary: IBeneficiary) -> Unit): Unit? {
 
-            // A negative order shows the "no order" title instead of a numbered one.
-            if(key.order >= 0) {
-                itemView.findViewById<TextView>(ViewIds.beneficiaryOrderTitle).text = itemView.context.getString(R.string.placeholder_beneficiary_order, key.order)
-            } else {
-                itemView.findViewById<TextView>(ViewIds.beneficiaryOrderTitle).text = itemView.context.getString(R.string.beneficiary_no_order)
-            }
-
-            // True when the percentages, with null counted as 1, do not sum to exactly 1 at three
-            // decimals. For 0.5 and 0.3333 the sum is 0.833, so the flag is true. A null list sums
-            // to 0 and is also true. Both sides use the same scale because BigDecimal != also
-            // compares scale.
-            val percentageOverbooked = (beneficiariesByOrder?.fold(BigDecimal.ZERO, { i, sum ->
-                i.add(sum.percentage ?: BigDecimal.ONE)
-            }) ?: BigDecimal.ZERO).setScale(3, RoundingMode.HALF_UP) != BigDecimal.ONE.setScale(3, RoundingMode.HALF_UP)
+            val groupTotal = totalPercentage(beneficiariesByOrder)
+
+            // True when the group does not sum to exactly 1 at three decimals, whether it is above
+            // or below. For 0.5 and 0.3333 the total is 0.833, so the flag is true. Both sides use
+            // the same scale because BigDecimal != also compares scale.
+            val percentageOverbooked = groupTotal != FULL_SHARE
+
+            // The flag that marks the nested list also decides whether the title shows the total,
+            // so the two always agree. The text is set in full on every bind, because a reused
+            // holder may still show the total of another group.
+            val title = orderTitle(key)
+            itemView.findViewById<TextView>(ViewIds.beneficiaryOrderTitle).text =
+                if (percentageOverbooked) titleWithTotal(title, groupTotal) else title
 
             // A holder sets up its nested list once, on its first bind. Later binds, including
             // reuse for another group, only push new data, and yield null if the adapter is not a
@@ -140,12 +163,53 @@
                 )
             }
         }
+
+        /**
+         * Sum of the group's percentages as a fraction, rounded to SHARE_SCALE decimals. A null
+         * percentage counts as 1 and a null list sums to 0.
+         */
+        private fun totalPercentage(beneficiaries: List<IBeneficiary>?): BigDecimal =
+            (beneficiaries ?: emptyList())
+                .fold(BigDecimal.ZERO) { total, beneficiary ->
+                    total.add(beneficiary.percentage ?: BigDecimal.ONE)
+                }
+                .setScale(SHARE_SCALE, RoundingMode.HALF_UP)
+
+        // A negative order shows the "no order" title instead of a numbered one.
+        private fun orderTitle(key: SortKey): String =
+            if (key.order >= 0) {
+                itemView.context.getString(R.string.placeholder_beneficiary_order, key.order)
+            } else {
+                itemView.context.getString(R.string.beneficiary_no_order)
+            }
+
+        /**
+         * The title followed by the actual total in bold and the expected 100%, for example
+         * "83.3% / 100%" for a total of 0.833 in an English locale.
+         */
+        private fun titleWithTotal(title: String, total: BigDecimal): CharSequence {
+            val percentFormat = NumberFormat.getPercentInstance().apply {
+                maximumFractionDigits = PERCENT_DECIMALS
+            }
+            val text = SpannableStringBuilder(title).append(TITLE_GAP)
+            val totalStart = text.length
+            text.append(percentFormat.format(total))
+            // Exclusive at the end, so the expected value appended below does not become bold.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                totalStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text.append(TOTAL_SEPARATOR).append(percentFormat.format(FULL_SHARE))
+        }
     }
 
     fun removeEmptyGroup(key: SortKey) {
         // Taken before removal, so it is still the row being removed.
         val index = indexOfKey(key)
-        // A key with no entry (null list) falls through to notifyItemChanged.
+        // A key with no entry (null list) falls through to notifyItemChanged. So does a group that
+        // still has items, and its rebind also brings the total in the title up to date.
         if (beneficiaryMap[key]?.isEmpty() == true) {
             beneficiaryMap.remove(key)
             this@BeneficiaryAdapter.notifyItemRemoved(index)
